When the visit report screen is recreated, for example on rotation, it forgets what the user was looking at. It always falls back to self mode, but the radio buttons and the month spinner come back in their old state. The result can be the team radio checked while the signed-in user's own report loads, and any picked team member or reportee is lost. The screen should return in the same mode with the same list and user, and show that user's report for the same calendar month.

Today onCreate calls initialize with no access to the saved state. initialize builds the month spinner and then always runs selectSelfMode. That method resets allSearchItems and filteredItems to a single self entry, checks the self radio, writes the self label into tv_search and sets userCode and userName to the signed-in user. The activity never overrides onSaveInstanceState, so selectionType, userCode, userName and the team or reportee list exist only in fields and disappear when the activity is rebuilt.

The framework still restores some views on its own after onCreate. The RadioButtons probably keep their checked state, and the Spinner probably keeps its selected position. A plain TextView like tv_search does not keep its text. Suppose the user was in team mode with "Abel (X1)" picked and the second month chosen. After recreation the team radio is probably checked again and the spinner is back at position 1. But tv_search shows the self name, userCode is the self code, and spinnerChannelType fetches the self report. The screen then looks like team mode while showing someone else's data. That mismatch is the real problem, not just the lost convenience.

I want the activity to save its own state and rebuild it in initialize. Only plain values go into the Bundle: selectionType, the picked userCode, the month and year of the selected spinner entry, and whether ll_search is open. I don't try to save SalesOfficeModel or KAMTeamPoJo objects, because nothing in this class shows them to be Parcelable. Storing the picked user's name or label would also be redundant. The item-click handler already derives userCode, userName and the tv_search text from the list item. Restoring by looking the saved code up in the rebuilt list gives exactly what a fresh tap would.

Each mode's list comes from a different source. The reportee list comes from RealmDataStore.getKamTeamSortedByUser(true) and is labelled name plus code, so I can rebuild it exactly. I pull that loop out of reporteeClick into a shared builder, so the radio and the restore path make the same list, with the same three-argument SalesOfficeModel constructor. reporteeClick keeps its behaviour: clear the search text, check the reportee radio, pass the list to onFilterApplied with true.

The team list is harder because it comes back from VisitReportDialogFragment, and I can't ask the dialog again without the user. So in team mode I save the titles and user codes of allSearchItems. On restore I match each code against RealmDataStore.getKamTeamByReporting(false). teamClick already treats that as the stored team data before it opens the dialog, so it is probably the source of the dialog's rows. Each match becomes a SalesOfficeModel built from the saved title, with the stored KAMTeamPoJo attached, the same way selectSelfMode builds its entry. This keeps the dialog's titles and order, and getUserName works again on click. Codes that are no longer in local storage are dropped. If the store is empty, the list is empty and the user can tap the team radio to load again.

Both rebuilt lists go through onFilterApplied, just as a fresh result would. That keeps one path for the radio states, selectionType, the tv_search click listener, the down arrow, the "Select User" label and the cleared frame. Then I look up the saved code in the rebuilt list. If it is there, I set userCode, userName and the label from that item. If it is missing, userCode stays "" as onFilterApplied leaves it. spinnerChannelType then ignores the event, and the screen asks for a user instead of fetching for a code that is no longer offered. In self mode the restore returns false and initialize falls back to selectSelfMode, which is right because the self entry always comes from the profile.

The month needs care. channelMonths is rebuilt from today's date, so a saved position can point at a different month after the calendar turns. I save the 0-based month and year instead and select the matching entry. Example: March 2024 (month 2) is saved at position 0 and the activity is restored in April 2024. The entries are April, March, February, so the match is position 1. The framework's position restore would pick position 0, which is April. Second example: January 2024 (month 0) is saved at position 2 and restored in April. No entry matches, so the spinner stays on the current month that setupMonthSpinner selects.

For the month matching to hold, the Spinner must not restore its own position afterwards. AbsSpinner's restore probably runs after onCreate and would overwrite my selection. So I call setSaveEnabled(false) on spinnerChannel in setupMonthSpinner. I select the month in every mode before anything else, so self mode gets it too.

I don't save the report rows. VisitReportSelfResponse is not known to be Parcelable, and the data may have changed anyway. I rely on the spinner's first selection event after layout, the same one that loads the first report today, to call fetchSelfReport for the restored user and month. That event probably still fires on recreation, because the spinner has never been laid out in the new instance. An explicit fetch in restoreState would then send the request twice, so I leave it out.

The search text in et_search needs no work from me. EditText probably freezes its text, and it is restored after onCreate. The ButterKnife onTextChanged binding is attached by then, so the restored query filters the rebuilt allSearchItems into filteredItems. That keeps filteredItems equal to the list the adapter shows, which the item-click handler relies on. onFilterApplied clears et_search first, which is harmless because the framework's restore runs later.

ll_search visibility is not saved by the framework, so I store whether it was VISIBLE and set it after onFilterApplied. selectSelfMode already sets it GONE for self mode. onSaveInstanceState runs before onDestroy unbinds the views, so reading ll_search and spinnerChannel there is safe. I guard the spinner position against channelMonths bounds in case nothing is selected.

onCreate now passes savedInstanceState to initialize. Comments that this makes false need updating: the class header says initialize always starts in self mode, and the selectionType note says it stays -1 until selectSelfMode runs. The state keys become private constants with a prefix, so they cannot clash with keys BaseActivity may write. Nothing public changes. The ButterKnife-bound handlers keep their names and signatures, and external code that starts the activity or reads its simple name is unaffected.

A test should rotate in each mode. In team mode with a picked member, the team radio, the member's label and the member's report for the same month should come back. In reportee mode it should be the same, and if that reportee has left local storage, "Select User" should show with no table. In self mode it should be the self report for the saved month. A month rollover between save and restore should pick the matching entry, or fall back to the current month when the saved one is out of range. A restored search text should filter the rebuilt list, and tapping a filtered item should pick the right user.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly visit-call report for a chosen user, lets that report be emailed, and opens a
  * visit-history PDF for a table row. onCreate binds the views, then initialize builds a
- * three-month spinner and starts in self mode. The radio buttons switch between self, team and
- * reportee lists; team and reportee lists reach onFilterApplied either from the filter dialog or
+ * three-month spinner and either starts in self mode or, when the activity is recreated, restores
+ * the mode, user list, picked user and month that onSaveInstanceState kept. The radio buttons
+ * switch between self, team and reportee lists; team and reportee lists reach onFilterApplied
+ * either from the filter dialog or
  * from local storage. Picking a user from the searchable list sets userCode and userName, which
  * the search button, the email button and the spinner all read. Each network call goes through a
  * GenericRequestHandler and returns in deliverResponse, routed by the response code that the
@@ -82,6 +84,17 @@
 
 public class VisitReport extends BaseActivity implements GenericRequestHandler.ResponseListener, LoadingView,
         VisitReportDialogFragment.FilterListener, View.OnClickListener, ReportTableAdapter.RowClickListener {
+
+    /**
+     * Keys for the values onSaveInstanceState keeps and initialize reads back on recreation.
+     */
+    private static final String STATE_SELECTION_TYPE = "visitReportSelectionType";
+    private static final String STATE_USER_CODE = "visitReportUserCode";
+    private static final String STATE_MONTH = "visitReportMonth";
+    private static final String STATE_YEAR = "visitReportYear";
+    private static final String STATE_LIST_OPEN = "visitReportListOpen";
+    private static final String STATE_TEAM_TITLES = "visitReportTeamTitles";
+    private static final String STATE_TEAM_CODES = "visitReportTeamCodes";
 
     @BindView(R.id.channelType)
     Spinner spinnerChannel;
@@ -122,8 +135,9 @@
     private final int reporteeType = 3;
     /**
      * Holds selfType, teamType or reporteeType once a mode is chosen, and stays -1 only until
-     * initialize runs selectSelfMode. onFilterApplied reads it to re-check the matching radio when
-     * the dialog returns nothing.
+     * initialize either restores a saved mode or runs selectSelfMode. onFilterApplied reads it to
+     * re-check the matching radio when the dialog returns nothing, and onSaveInstanceState saves
+     * it so the same mode comes back after recreation.
      */
     private int selectionType = -1;
     private KamTeamSelectionPresenter teamHelper;
@@ -146,12 +160,88 @@
 
     /**
      * The API service must exist before any fetch, and channelMonths must be filled before any
-     * handler looks it up by spinner position.
-     */
-    private void initialize() {
+     * handler looks it up by spinner position. A saved state is applied only after the spinner
+     * exists, so the saved month can be matched against it; self mode is the fallback whenever
+     * there is no team or reportee mode to restore.
+     */
+    private void initialize(Bundle savedInstanceState) {
         service = ApiServiceProvider.getInstance().getDefaultApi();
         setupMonthSpinner();
-        selectSelfMode();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            selectSelfMode();
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. The month is selected first in every mode. Self
+     * mode returns false so that initialize rebuilds it from the profile. Team and reportee modes
+     * rebuild their list and go through onFilterApplied as a fresh result would, then pick the
+     * saved user again only if that user is still in the list. The report rows are not saved: the
+     * spinner's first selection event fetches them again for the restored user.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        selectMonth(savedInstanceState.getInt(STATE_MONTH, -1), savedInstanceState.getInt(STATE_YEAR, -1));
+        int savedType = savedInstanceState.getInt(STATE_SELECTION_TYPE, -1);
+        if (savedType != teamType && savedType != reporteeType) {
+            return false;
+        }
+        boolean isReportingTo = savedType == reporteeType;
+        ArrayList<SalesOfficeModel> items = isReportingTo ? buildReporteeItems() : rebuildTeamItems(savedInstanceState);
+        onFilterApplied(items, isReportingTo);
+        SalesOfficeModel picked = findItemByUserCode(items, savedInstanceState.getString(STATE_USER_CODE));
+        if (picked != null) {
+            userCode = picked.getKamTeamPoJo().getUserCode();
+            userName = picked.getKamTeamPoJo().getUserName();
+            tv_search.setText(picked.getTitle());
+        }
+        ll_search.setVisibility(savedInstanceState.getBoolean(STATE_LIST_OPEN, false) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * The team list came from the filter dialog, so it cannot be asked for again without the
+     * user. Its titles and user codes are saved instead, and each code is matched against the
+     * stored team rows to get back the full KAMTeamPoJo. Codes no longer in local storage are
+     * dropped; titles and order are kept for the rest.
+     */
+    private ArrayList<SalesOfficeModel> rebuildTeamItems(Bundle savedInstanceState) {
+        ArrayList<SalesOfficeModel> items = new ArrayList<>();
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TEAM_TITLES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_TEAM_CODES);
+        if (titles == null || codes == null || titles.size() != codes.size()) {
+            return items;
+        }
+        List<KAMTeamPoJo> stored = RealmDataStore.getInstance().getKamTeamByReporting(false);
+        if (!PartnerUtils.isNonEmptyList(stored)) {
+            return items;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            for (KAMTeamPoJo pojo : stored) {
+                if (codes.get(i) != null && codes.get(i).equalsIgnoreCase(pojo.getUserCode())) {
+                    SalesOfficeModel item = new SalesOfficeModel(titles.get(i));
+                    item.setKamTeamPoJo(pojo);
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the list entry whose user code matches, or null for a null or empty code or when no
+     * entry matches.
+     */
+    private SalesOfficeModel findItemByUserCode(List<SalesOfficeModel> items, String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (SalesOfficeModel item : items) {
+            if (item.getKamTeamPoJo() != null && code.equalsIgnoreCase(item.getKamTeamPoJo().getUserCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,6 +363,9 @@
 
         spinnerChannel.setAdapter(channelAdapter);
         spinnerChannel.setSelection(0);
+        // The spinner's own saved position could point at another month once the calendar has
+        // turned, so the month is restored by value in restoreState instead.
+        spinnerChannel.setSaveEnabled(false);
     }
 
     /**
@@ -598,14 +691,14 @@
 
     /**
      * Binding must follow inflation so ButterKnife can find the views, and initialize needs those
-     * bound views.
+     * bound views. The saved state is handed on so a recreated screen comes back as it was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, getIntent().getStringExtra("title"));
         getLayoutInflater().inflate(R.layout.activity_visit_report, containerBody);
         unbinder = ButterKnife.bind(this);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
@@ -620,6 +713,37 @@
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Keeps only plain values: the mode, the picked user code, the month and year of the spinner
+     * entry, whether the list panel is open and, in team mode, the titles and codes of the list.
+     * The search text is kept by the EditText itself and filters the restored list once the
+     * framework puts it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_TYPE, selectionType);
+        outState.putString(STATE_USER_CODE, userCode);
+        outState.putBoolean(STATE_LIST_OPEN, ll_search.getVisibility() == View.VISIBLE);
+        int position = spinnerChannel.getSelectedItemPosition();
+        if (channelMonths != null && position >= 0 && position < channelMonths.size()) {
+            outState.putInt(STATE_MONTH, channelMonths.get(position).month);
+            outState.putInt(STATE_YEAR, channelMonths.get(position).year);
+        }
+        if (selectionType == teamType && allSearchItems != null) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> codes = new ArrayList<>();
+            for (SalesOfficeModel item : allSearchItems) {
+                if (item.getKamTeamPoJo() != null) {
+                    titles.add(item.getTitle());
+                    codes.add(item.getKamTeamPoJo().getUserCode());
+                }
+            }
+            outState.putStringArrayList(STATE_TEAM_TITLES, titles);
+            outState.putStringArrayList(STATE_TEAM_CODES, codes);
+        }
     }
 
     @Override
@@ -655,14 +779,23 @@
     }
 
     /**
-     * Reportees come from local storage, not the network, and are labelled as name plus code. They
-     * go through onFilterApplied with isReportingTo true, just as a dialog result would. An empty
-     * store gives an empty list, which still switches to reportee mode with nothing to pick.
+     * Reportees come from local storage, not the network. They go through onFilterApplied with
+     * isReportingTo true, just as a dialog result would. An empty store gives an empty list, which
+     * still switches to reportee mode with nothing to pick.
      */
     @OnClick(R.id.reportee)
     public void reporteeClick() {
         et_search.setText("");
         checkReporteeRadio();
+        onFilterApplied(buildReporteeItems(), true);
+
+    }
+
+    /**
+     * Builds the reportee list from local storage, labelled as name plus code. The reportee radio
+     * and state restore both use it, so a restored list matches a freshly picked one.
+     */
+    private ArrayList<SalesOfficeModel> buildReporteeItems() {
         List<KAMTeamPoJo> response = RealmDataStore.getInstance().getKamTeamSortedByUser(true);
         ArrayList<SalesOfficeModel> items = new ArrayList<>();
         if (PartnerUtils.isNonEmptyList(response)) {
@@ -671,8 +804,7 @@
                 items.add(new SalesOfficeModel(name, pojo, 2));
             }
         }
-        onFilterApplied(items, true);
-
+        return items;
     }
 
     /**
@@ -775,6 +907,20 @@
     }
 
     /**
+     * Selects the spinner entry with this 0-based month and year. When no entry matches, for
+     * example because the month has turned since the state was saved and the saved month fell
+     * out of the three-month window, the current selection is left as it is.
+     */
+    private void selectMonth(int month, int year) {
+        for (int i = 0; i < channelMonths.size(); i++) {
+            if (channelMonths.get(i).month == month && channelMonths.get(i).year == year) {
+                spinnerChannel.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * month is the 0-based Calendar month, and callers add 1 before sending it.
      */
     public class MonthYear {
